The row-wrapping test in the flow layout tests puts the tallest child first in its row. A layout that simply kept the first child's height as the row height would still pass, even though the test name promises "tallest". The fixed-size test also never checks where the wrapped child lands vertically, or whether the exact height is honoured. The tests should catch these mistakes.

The first test builds a row of child(100, 40) followed by child(120, 20), then wraps child(200, 30) and expects its top at 45. Because the 40 high child comes first, the test cannot tell "use the tallest child" apart from "use the first child's height". Either rule gives 40 + 5 = 45. A row-height bug that only looks at the first child would slip through. The test name says the next row starts below the tallest child, so the check should actually force that.

I don't want to change the existing test's values, because it is a valid case in its own right. I'll add a sibling test with the same arithmetic but the heights swapped: child(100, 20) first, child(120, 40) second, child(200, 30) wrapped. Row one still holds 100 + 5 + 120 + 5 = 230, and adding 200 passes 300, so the third child wraps. Under a correct layout its top is 40 + 5 = 45 and the measured height is 45 + 30 + 5 = 80. Under a first-child rule it would be 20 + 5 = 25 with a height of 60. I'll also pin the tall child at left 105 (100 + 5) and top 0. That shows the tall child stayed in row one and did not itself trigger a wrap.

The second test checks that wrapped.getLeft() is 16 after the wrap, but it says nothing about its top. A layout that reset x but forgot to advance y would put the wrapped child at (16, 0), overlapping the first child, and the test would pass. Every child in that first row is child(…, 20) with a 5 gap and top padding is 0, so the second row must start at 25. The same test measures with an EXACTLY spec of 200 and already asserts the measured width of 300. Its name speaks of a fixed height, so asserting a measured height of 200 is the natural counterpart. It catches a layout that reports its content height instead of respecting the exact spec.

I keep all existing assertions as they are and only add checks. The label in the second test is measured from real text under Robolectric, so its width is not predictable. I won't assert its position, only keep the existing check on its height. The wrap boundary where a row ends exactly at the inner edge is also left alone. The current comments say "pass" and "past", and nothing here settles whether an exact fit wraps. Guessing that would encode behaviour the file doesn't establish.

For the new test I follow the file's existing pattern. It constructs the layout with a null attribute set, uses the child helper with its FlowLayoutParams(5, 5), measures with an EXACTLY width of 300 and an UNSPECIFIED height, and lays out at the measured height. A short comment explains why the first-child rule would give 25, matching the explanatory comments already in the file.

@@ -56,6 +56,26 @@
     }
 
     @Test
+    public void aTallerChildLaterInTheRowStillSetsTheRowHeight() {
+        UIFlowLayout layout = new UIFlowLayout(RuntimeEnvironment.getApplication(), null);
+        View tall = child(120, 40);
+        View wrapped = child(200, 30);
+        layout.addView(child(100, 20));
+        layout.addView(tall);
+        layout.addView(wrapped);
+        layout.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout.layout(0, 0, 300, layout.getMeasuredHeight());
+
+        // The first child is only 20 high, so a layout that kept the height of the row's first
+        // child would start the next row at 25. The 40 high second child must set it to 45.
+        assertEquals(0, tall.getTop());
+        assertEquals(105, tall.getLeft());
+        assertEquals(45, wrapped.getTop());
+        assertEquals(0, wrapped.getLeft());
+        assertEquals(45 + 35, layout.getMeasuredHeight());
+    }
+
+    @Test
     public void paddingAndAFixedHeightLeaveChildrenTheirPlaceAndSize() {
         UIFlowLayout layout = new UIFlowLayout(RuntimeEnvironment.getApplication(), null);
         layout.setPadding(16, 0, 16, 0);
@@ -73,11 +93,14 @@
         layout.layout(0, 0, 300, 200);
 
         assertEquals(300, layout.getMeasuredWidth());
+        assertEquals(200, layout.getMeasuredHeight());
         assertEquals(0, second.getTop());
         // Left padding 16 + 200 + a 5 gap gives 221. The third child would end at 286 + 10 = 296,
         // past the inner edge at 284, so it wraps back to the left padding.
         assertEquals(221, second.getLeft());
         assertEquals(16, wrapped.getLeft());
+        // The wrapped child starts a new row below the 20 high first row and its 5 gap.
+        assertEquals(25, wrapped.getTop());
         // The wrap_content label is measured on its own text and is not stretched to the layout's
         // exact height of 200.
         assertTrue(label.getMeasuredHeight() < 200);
